When a connection is torn down from two places at once, for example a manual disconnect racing with the reader side failing, the state listeners hear about it twice: onDisconnecting and onDisconnected each fire once per caller. A disconnecting notice that arrives after the connection is already disconnected also pulls the state from 4 back to 3, so the connection briefly looks as if it is still shutting down. Each disconnect should reach the listeners once, and a finished disconnect should not be reopened by a late disconnecting notice. Connect-side notifications should behave exactly as they do now.

Each notify method in BaseCoreConnection stores its code with setCurrentState and then calls both listeners unconditionally. Nothing looks at the state that was there before. For the connect side that is fine. For the disconnect side it means every call is delivered. notifyDisconnected fires onDisconnected even when the connection has already been reported as disconnected. notifyDisconnecting overwrites a 4 with a 3 and fires onDisconnecting for a connection that is already gone.

The TCP subclass disconnects by calling notifyDisconnecting and then notifyDisconnected. That path can probably be reached both from an explicit disconnect and from an I/O failure, so two threads running it together is realistic. Take thread A and thread B both disconnecting, interleaved as A disconnecting, B disconnecting, A disconnected, B disconnected. Today the state goes 3, 3, 4, 4 and each listener method runs twice. If B's disconnecting call instead lands after A's disconnected call, the state drops from 4 to 3. Until B's own disconnected call arrives, getCurrentState reports 3. The subclass's manual-disconnect check, which compares the state against 4, answers false during that window.

The fix belongs here and not in the subclass. The decision has to be made in the same atomic step as the store, and only this class owns mCurrentState. For notifyDisconnected the value that getAndSet returns is exactly what is needed. It is currently thrown away inside setCurrentState. If getAndSet(4) returns 4, the connection was already disconnected and the method returns before touching either listener. Of two concurrent callers, only one can see a previous value other than 4.

notifyDisconnecting cannot use getAndSet the same way. By the time it learns the old value was 4, it would already have written 3 over it. So I add a small private helper that loops with get and compareAndSet. It refuses when the current value is 3 or 4 and otherwise swaps in 3, retrying if another thread changed the state in between. notifyDisconnecting returns early when the helper refuses. With the new lines, the interleaving above runs as A stores 3, B sees 3 and is ignored, A stores 4, and B sees 4 and is ignored. Each listener method runs once and the state ends at 4. A late disconnecting call after disconnected leaves the state at 4 and stays silent.

I do not apply the same deduplication to the connect-side methods, although the repetition in the code invites it. The subclass calls setCurrentState with CONNECTED or CONNECT_FAILED right before notifyConnected or notifyConnectFailed. A "skip if already in this state" rule there would swallow every successful or failed connect. notifyConnecting also stays unconditional, since it is what moves a disconnected connection back into a new cycle. setCurrentState itself is left alone, because the subclass relies on it being a plain store.

Some edge cases. From the initial 0, or from 1, 2 or 5, disconnecting and disconnected both go through as before. After a disconnect, notifyConnecting sets 1, so the next disconnect is reported normally. If a caller ever stored 4 with setCurrentState and then called notifyDisconnected, the notification would now be skipped. The known disconnect path probably does not do that, but I note it in the comment. When a duplicate call is dropped, its isMainThread flag and exception are dropped with it, and the first caller's values are the ones the listeners see. A call to notifyDisconnected without a preceding notifyDisconnecting still works, because the disconnected check only refuses on 4.

The header comment currently says no transition order is enforced and any notify method can be called from any state. That becomes false, so I rewrite it to say which notifications are ignored and when.

A test should call notifyDisconnected twice and expect one onDisconnected and one onConnectionStateChanged(4). It should call notifyDisconnecting after notifyDisconnected and expect the state to stay 4 with no callbacks. It should run notifyConnecting after a disconnect and expect a following disconnect to be reported again. It should also confirm that setCurrentState(2) followed by notifyConnected still notifies both listeners.

@@ -2,8 +2,10 @@
  * Tracks a connection's lifecycle as an integer state and forwards each transition to two optional
  * listeners. Each notify method first stores the new state, then passes the numeric code to the
  * change listener, then calls the matching method on the state listener. The thread flag and any
- * exception are passed along to that state listener. No transition order is enforced; any notify
- * method can be called from any state.
+ * exception are passed along to that state listener. Connecting, connected and connect failed can
+ * be notified from any state. Disconnecting and disconnected are reported once per disconnect:
+ * disconnecting is ignored while the state is already disconnecting or disconnected, and
+ * disconnected is ignored when the state is already disconnected.
  */
 package com.mi.drariro.core.connection;
 
@@ -96,7 +98,12 @@
     }
 
     public void notifyDisconnected(boolean isMainThread, CoreException exception) {
-        setCurrentState(4);
+        // getAndSet checks and stores in one step, so of two threads disconnecting at once only
+        // one sees a previous state other than 4 and notifies the listeners. A state already set
+        // to 4 through setCurrentState is treated as already reported.
+        if (mCurrentState.getAndSet(4) == 4) {
+            return;
+        }
 
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
         if (changedListener != null) {
@@ -110,7 +117,11 @@
     }
 
     public void notifyDisconnecting(boolean isMainThread, CoreException exception) {
-        setCurrentState(3);
+        // Ignored while already disconnecting or disconnected, so a late call neither repeats the
+        // notification nor moves a finished disconnect from 4 back to 3.
+        if (!enterDisconnecting()) {
+            return;
+        }
 
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
         if (changedListener != null) {
@@ -131,6 +142,22 @@
         mCurrentState.getAndSet(currentState);
     }
 
+    /**
+     * Moves the state to 3 unless it is already 3 or 4. Returns whether the move happened; the
+     * loop retries when another thread changes the state between the read and the swap.
+     */
+    private boolean enterDisconnecting() {
+        while (true) {
+            int current = mCurrentState.get();
+            if (current == 3 || current == 4) {
+                return false;
+            }
+            if (mCurrentState.compareAndSet(current, 3)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void setOnConnectionChangedListener(OnConnectionChangedListener connectionChangedListener) {
         // Only one listener of each kind is kept; a new one replaces the old, and null disables
